The member activity screen attaches its header to the list only once the request has succeeded, when the list already has its adapter. Android versions before 4.4 can refuse a header that late and throw, so a successful load may crash the screen there. The header is also inflated without a parent, so any size or margin set on the root of its layout is ignored.

We want a successful load to show the header on every Android version, laid out as its layout file says. Until then, and after a failed load, no header content should appear, and failures should still show their error.

The order of calls is the root of this. initView creates the ActiveMemberAdapter, passes it to setAdapter and only then calls loadActiveData. The header arrives later still, from the success branch of the callback, through memberListView.addHeaderView(headerView). So the header always reaches the list after the adapter does.

Before Android 4.4, ListView wraps the adapter for headers only inside setAdapter, and only if a header or footer is already there. If the adapter went in unwrapped, a later addHeaderView throws IllegalStateException. PagingListView is probably a ListView subclass, and it may add a header or footer of its own, which would hide the problem. I would have to check that, as well as the lowest Android version the app supports. Either way, this screen should not depend on what the list widget happens to do internally.

The second fault does not depend on the platform version. The header is inflated with null as its parent, so the inflater has nothing to build layout params from and drops those on the layout's root. The list then falls back to its default of full width and wrapped height. Suppose the root declares a height of 120dp: under the present lines that number is lost and the header is as tall as its content. I have not checked which values the layout really carries, but whatever is set there ought to count.

My solution is to give the list an empty FrameLayout as its header before setAdapter, and to put the real header into that container when the result is good. Inflating against the container with attachToRoot false yields proper FrameLayout params, so the 120dp root stays 120dp and margins count too. The container itself gets AbsListView params with matching width and wrapped height, so it has no height while it is empty. Adding the child requests a new layout, and the list then measures the container again at its full size.

I considered two simpler routes. Calling setAdapter only in the success branch would fix the order, but after a failure the list would have no adapter at all, and a paging list may well expect one. Inflating the real header early and setting it to GONE looks neat, but ListView still reserves room for a header that is GONE, so a blank gap would sit there during loading and after an error. A container whose content is missing avoids both.

Take a successful result on Android 4.3 with a list that has no header or footer of its own. Today getSource() is true, addHeaderView runs against an unwrapped adapter, and the exception ends the screen. With the new order the adapter is already wrapped when the result comes in, and the callback only adds a child to a FrameLayout, which is always allowed. For a failed result the callback still goes to ErrorHandler.showError with the same arguments, and the container stays empty. If the callback ever runs synchronously inside addPayload, that works as well, because the container exists before loadActiveData is called.

One difference remains: the list now counts one header from the start, even while loading and after a failure. It takes no height, but if the list has a divider, ListView may draw that thin line beneath it. I would look at this on a device. I am not switching header dividers off up front, since that could also change how the loaded screen looks. The private method that used to add the header now fills the container, so I rename it to say so, and the comments describing the old sequence need to follow.

A test should pin down three things: that the list has one header with no children before any result arrives, that a successful result leaves exactly one child in it carrying the root's declared height, and that a failed result leaves it empty while the error is shown. The success case is worth running on a pre-4.4 image if the app still supports one, since newer versions accept the late header and would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's activity in a group. onCreate reads the group and user ids from the intent.
- * initView then attaches an adapter to the paging list and starts loadActiveData. That request
- * goes through BatchFacade.addPayload with the current timeRange. Its callback either adds the
- * inflated header view above the list or passes the failed result to ErrorHandler.
+ * initView then puts an empty header container and an adapter on the paging list and starts
+ * loadActiveData. That request goes through BatchFacade.addPayload with the current timeRange.
+ * Its callback either fills the container with the inflated header view or passes the failed
+ * result to ErrorHandler.
  */
 package com.melnorix.talkmessage.group.groupinfo;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.facade.BatchFacade;
@@ -25,6 +28,10 @@
 public class GroupMemberActiveActivity extends ShanLiaoActivityWithBack {
 
     private PagingListView memberListView;
+    /**
+     * Header of the list from the start; it stays empty until the activity request succeeds.
+     */
+    private FrameLayout headerContainer;
     private ActiveMemberAdapter adapter;
     /**
      * Range passed to the activity request; it starts at SEVEN_DAYS and nothing in this class
@@ -47,31 +54,43 @@
 
     private void initView() {
         memberListView = (PagingListView) findViewById(R.id.list_member_active);
+        addHeaderContainer();
         adapter = new ActiveMemberAdapter();
         memberListView.setAdapter(adapter);
         loadActiveData();
     }
 
+    /**
+     * Puts the empty container on the list. This has to happen before setAdapter, because before
+     * Android 4.4 a ListView can refuse a header once it has an adapter. The container has no
+     * height while it is empty.
+     */
+    private void addHeaderContainer() {
+        headerContainer = new FrameLayout(this);
+        headerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        memberListView.addHeaderView(headerContainer);
+    }
 
     /**
-     * Inflates the header with no parent and attaches it to the list; only the success branch of
-     * loadActiveData calls it.
+     * Inflates the header against the container, so that the layout params of its root are kept,
+     * and places it there; only the success branch of loadActiveData calls it.
      */
-    private void addHeaderView() {
+    private void fillHeaderContainer() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        View headerView = inflater.inflate(R.layout.layout_group_active_member_header, null);
+        View headerView = inflater.inflate(R.layout.layout_group_active_member_header, headerContainer, false);
         CustomRoundImage headerIcon = (CustomRoundImage) headerView.findViewById(R.id.header_group_user_icon);
         TextView memberName = (TextView) headerView.findViewById(R.id.tv_group_member_nickname);
         TextView activeInfo = (TextView) headerView.findViewById(R.id.tv_active_info);
-        memberListView.addHeaderView(headerView);
+        headerContainer.addView(headerView);
     }
 
     private void loadActiveData() {
         // groupId and userId come from the intent, under the keys the member's activity detail
-        // reads. Only a successful result adds the header, and a failure shows its error.
+        // reads. Only a successful result fills the header, and a failure shows its error.
         BatchFacade.getInstance().addPayload(groupId, userId, timeRange, result -> {
             if (result.getSource()) {
-                addHeaderView();
+                fillHeaderContainer();
             } else {
                 ErrorHandler.showError(this, result);
             }
